Tapping submit twice on the sign-up screen sends the sign-up request twice. Nothing stops a second submission while the first is still waiting for its result. That can register the same person twice and fire the success callback twice. Only one submission should be in flight at a time.

Today commitSignUp passes every call straight to fiveRequestBiz.commitSignUp and builds a fresh BaseSubscriber each time. The presenter keeps no record of whether a submission is already running. Say the view calls commitSignUp twice in quick succession, probably from a double tap on the submit button. Two sign-up requests go to the server. If both succeed, responeT4 fires twice with two ExamInfoBean results. The other four methods only fetch data, so repeating them is harmless. Submitting is the one call that changes server state, so that is where a guard belongs.

I want the presenter to remember that a submission is pending and to drop further commits until it ends. One option is to make the view disable its button. But the view learns the outcome through several routes: responeT4, tokenInvalid and showError. It would have to re-enable the button in all of them. The presenter already sees every outcome in one place, so a single boolean field there is simpler.

The flag is set just before the biz call and cleared in every terminal callback. That means onNext for any state (1, -1 or other), onError before super.onError runs, and onCompleted. Clearing it in onCompleted covers a stream that ends without emitting. A failed or rejected submission must leave the user free to retry, and a token refresh must not block the next commit. The view may also want to show a busy state, so I expose a read-only accessor for the flag. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain boolean is enough. One gap remains: if the biz call throws synchronously, the flag would stay set. That is probably not possible with how the subscription is built, but it still has to be checked.

Example: two back-to-back calls with the same requestMap. Today they give two requests and possibly two responeT4 calls. With the guard, the second call returns at once, and only one responeT4 follows. A state-2 reply gives showError and clears the flag, so a third call goes out normally. A test should pin down all three cases.

@@ -26,6 +26,8 @@
 public class FiveRequestPresenter<T> {
     private FiveRequestView fiveRequestView;
     private FiveRequestBiz fiveRequestBiz;
+    // True while a sign-up submission is waiting for its result; further commits are ignored.
+    private boolean committing;
 
     public FiveRequestPresenter(FiveRequestView fiveRequestView) {
         this.fiveRequestView = fiveRequestView;
@@ -120,21 +122,35 @@
         });
     }
 
+    /**
+     * Whether a sign-up submission is still waiting for its result.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
     public void commitSignUp(long timeStamp, HashMap<String, Object> requestMap){
+        // Ignore repeated submits while the previous sign-up is still in flight, so the same
+        // sign-up is not sent twice.
+        if(committing)
+            return;
+        committing = true;
         fiveRequestBiz.commitSignUp(timeStamp, requestMap, new BaseSubscriber<BaseResponse<ExamInfoBean>>() {
             @Override
             public void onCompleted() {
-
+                committing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                committing = false;
                 super.onError(e);
                 fiveRequestView.showError(errorMsg);
             }
 
             @Override
             public void onNext(BaseResponse<ExamInfoBean> response) {
+                committing = false;
                 // A successful sign-up returns an ExamInfoBean, which goes to responeT4.
                 if(response.getState()==1)
                     fiveRequestView.responeT4(response.getData());
